When the launcher fetches an upgrade, whatever a successful HTTP response delivers is saved as the upgrade APK and replaces any earlier one. An HTML error page, a captive-portal page, a package for a different app or a package carrying a different version than the server offered would all be kept as the upgrade. A transfer that fails partway also leaves its partial file on disk.

A download should be kept only when it really is a package of this app carrying the offered version. Otherwise any earlier APK should stay in place, the partial file should be removed, and the failure logged.

Today `download` executes the request and throws on a non-successful status. It copies the body into a sibling file named like the target plus ".part", deletes the target and renames the part file over it. The only thing checked about the content is that the copy finished. The thread in `downLoadApk` catches `IOException` and `RuntimeException` and logs them, so the caller never learns anything beyond a log line.

The weakness is that "the copy finished" is a very weak test. A 200 response is the normal result from a captive portal or a misconfigured CDN, and it serves HTML. Right now that HTML is renamed to `launcher_upgrade.apk`. Worse, the earlier, possibly valid APK is deleted to make room for it. The careful ordering comment promises that a failed transfer keeps the earlier APK, but only for transport failures, not for wrong content. The same holds for a package of a different app or an older build sitting at the offered URL.

There is a second, smaller gap. The part file is declared inside the try, and nothing removes it when the copy throws or the rename fails. A half-written ".part" lingers in the download folder until the next successful run overwrites it.

The check belongs between the copy and the rename, so a rejected download never touches the existing target. The platform can already parse an archive without installing it: `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo`, or null when the file is not a package. From that I can compare `packageName` with the context's own package name, and `versionName` with the version the server offered. For the version I reuse `compareVersion`, which this class already uses to decide whether an upgrade is new. An archive versioned "2.0.0" therefore matches an offer of "2.0", just as `isNewVersion` would treat them as equal. A null `versionName` is rejected outright when a version is expected, because `compareVersion` treats a null second argument as all zeros and would otherwise be fooled by an offer of "0".

One alternative is to verify in the thread after `download` returns and delete the target on mismatch. That is worse, because by then the earlier APK is already gone. Another alternative is a checksum, but the update response offers no field I can rely on for it, and inventing one would change what the server has to send. Parsing the package needs nothing from the server.

`download(String, File)` is package-private and may well be exercised directly, so I keep it with the same meaning: it delegates to a new four-argument form with a null context and no verification. The four-argument form checks the package only when a context is given, and skips the version comparison when the expected version is null while still checking the package name. `downLoadApk` captures `activity.getApplicationContext()` before starting the thread, so the thread holds no reference to the activity, and it passes `info.version` as the expected version. The caller already requires a non-empty `appInfo.version` before calling `isNewVersion`, so in practice the version is present.

For cleanup, the part file is declared before the try, and the finally block deletes it on every path. After a successful rename the part file no longer exists, so the delete simply returns false. After an HTTP error it removes any stale leftover. After a failed copy, a rejected package or a failed rename, it removes the partial or rejected bytes. The response is still closed in the same finally block, as the existing comment says.

A worked example with the current lines: the server answers 200 with a short HTML page. The body is copied to `launcher_upgrade.apk.part`, the old `launcher_upgrade.apk` is deleted, the rename succeeds, and "downloaded … to …" is logged. The device is left with an HTML file named as the APK. With the new lines, `getPackageArchiveInfo` returns null and `verifyPackage` throws an IOException reading "not a package: " plus the part file's path. The finally block deletes the part file, the earlier APK is untouched, and the thread logs "download failed: java.io.IOException: not a package: …".

A second example: the offer says "2.0" but the archive at the URL is this app's "1.9". Currently that archive is kept. Now `compareVersion("2.0", "1.9")` is 1, not 0, so the download is rejected with "package version 1.9 is not 2.0". If the archive reports "2.0.0", `compareVersion` returns 0 and the file is kept. A version part with a run of digits too long for an int makes `number` throw NumberFormatException. That is a RuntimeException, which the thread already catches and logs, and the finally block still removes the part file.

What callers notice: `downLoadApk` keeps its signature, and successful downloads of genuine packages behave as before. The difference is that bad content no longer replaces the target and leftover ".part" files disappear. `isNewVersion`, `compareVersion` and `APK_NAME` are unchanged. A test that serves arbitrary bytes through `downLoadApk` and then expects a file under `APK_NAME` in the downloads folder would now find none. That is the intended behaviour, but such a test probably has to be checked and pointed at a real package fixture.

Tests worth adding: `verifyPackage` on a non-package file throws and leaves the file alone, so deletion is clearly the job of `download`. A package whose name differs from the context's is rejected. A matching package with "1.2.0" against an expected "1.2" passes. Finally, `download` with a context and a bad body leaves a pre-existing target byte-for-byte intact and no ".part" sibling behind.

The file header comment and the `downLoadApk` javadoc describe the old acceptance rule, so both need to say that the copy must parse as this app's package with the offered version and that rejected or failed copies are deleted. The comment on deleting the target also needs to say "accepted", not just "fully written". The new code needs imports for `Context` and `PackageInfo`.

@@ -3,11 +3,15 @@
  * info.version with the installed version name through compareVersion, which reads the leading
  * digits of each dot-separated part as a number. downLoadApk picks a folder and starts a thread
  * that calls download. download writes to a ".part" file and renames it to APK_NAME only once the
- * body is fully copied. Failures are only logged.
+ * body is fully copied and, when a context is given, the copy parses as a package of this app
+ * whose version name matches the offered version. A rejected or failed copy is deleted and any
+ * earlier APK_NAME stays. Failures are only logged.
  */
 package com.rallevel.workflow.app.upgrade;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Environment;
 
 import com.rallevel.android.launcher.commonlib.CommonLib;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Fetches info.downloadUrl on a new thread into the app's download folder as APK_NAME.
+     * Fetches info.downloadUrl on a new thread into the app's download folder as APK_NAME, keeping
+     * it only when it is a package of this app whose version name matches info.version.
      */
     public static void downLoadApk(Activity activity, final CheckUpdateResponse.AppUpdateInfo info) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -76,13 +81,15 @@
             dir = activity.getFilesDir();
         }
         final File target = new File(dir, APK_NAME);
+        // The application context outlives the activity, so the thread holds no activity.
+        final Context context = activity.getApplicationContext();
         // Keeps the network call off the caller's thread; the caller gets no result back, only a
         // log line.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(info.downloadUrl, target);
+                    download(info.downloadUrl, target, context, info.version);
                     LogUtils.v(TAG, "downloaded " + info.downloadUrl + " to " + target);
                 } catch (IOException | RuntimeException e) {
                     LogUtils.e(TAG, "download failed: " + e);
@@ -92,23 +99,59 @@
     }
 
     static void download(String url, File target) throws IOException {
+        download(url, target, null, null);
+    }
+
+    /**
+     * Like download(url, target), but when context is not null the copied file must be a package
+     * named like the context's package, and when expectedVersion is also not null its version
+     * name must compare equal to expectedVersion. Otherwise an IOException is thrown and the
+     * existing target is left as it was.
+     */
+    static void download(String url, File target, Context context, String expectedVersion) throws IOException {
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        File part = new File(target.getPath() + ".part");
         try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            File part = new File(target.getPath() + ".part");
             FileUtil.copyFileAndCreateDir(response.body().byteStream(), target.getParent(), part.getName());
-            // The old file is removed only after the new one is fully written, so a transfer that
-            // fails partway leaves any earlier APK in place.
+            if (context != null) {
+                verifyPackage(context, part, expectedVersion);
+            }
+            // The old file is removed only after the new one is fully written and accepted, so a
+            // transfer that fails partway or delivers the wrong content leaves any earlier APK in
+            // place.
             target.delete();
             if (!part.renameTo(target)) {
                 throw new IOException("cannot write " + target);
             }
         } finally {
+            // Removes a partial or rejected copy; after a successful rename there is nothing left
+            // to delete.
+            part.delete();
             // Closes the response on every path, including an HTTP error status and a failed
             // rename.
             response.close();
         }
     }
+
+    /**
+     * Throws when file does not parse as a package, belongs to another package than context, or
+     * (with expectedVersion not null) carries a version name that does not compare equal to it,
+     * so "1.2.0" matches an expected "1.2". The file itself is not touched.
+     */
+    static void verifyPackage(Context context, File file, String expectedVersion) throws IOException {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null) {
+            throw new IOException("not a package: " + file);
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            throw new IOException("package " + archive.packageName + " is not " + context.getPackageName());
+        }
+        if (expectedVersion != null
+                && (archive.versionName == null || compareVersion(expectedVersion, archive.versionName) != 0)) {
+            throw new IOException("package version " + archive.versionName + " is not " + expectedVersion);
+        }
+    }
 }
